The main screen's tilt button can only flip the map between flat and 45 degrees. Once a user has rotated the map with two fingers, there is no quick way to turn it back to north. They have to rotate it by hand, and the tilt button keeps whatever bearing the map already has. The tilt button's listener should also answer a long press by turning the map back to north. The current tilt, zoom and centre should stay as they are, and the saved tilt choice should not change. Ordinary taps, and the listener's other kinds, must behave exactly as today.

The listener switches on `kind`. For kind 1 it toggles `activity.mapTilt` and derives `cameraTilt` as 45.0F or 0.0F. It saves the flag under "maptilt" and, when `activity.map` is not null, calls `animateCamera` with the camera's current target, bearing and zoom plus the new tilt. So the bearing is always carried over unchanged. Nothing in this class can ever set it back to zero. The class only implements `View.OnClickListener`, so it has no way to react to anything but a plain tap.

The gap is orientation. A user who has rotated the map has no way to square it up again from this button. A long press on the same button is a natural place for that, because it sits next to the tilt control and needs no new widget. The tilt button is created in the main screen's setup code as a kind 1 instance of this class. Once the class is also a `View.OnLongClickListener`, that same instance can be registered for long presses there.

I let the class implement both interfaces and add `onLongClick`. For any kind other than 1 it returns false, so kinds 2 and 3 behave as if no long-click handler existed. The delete button of Group_Change_Activity and the seventh picture slot of Group_Comments_List_Activity only register it as a click listener anyway. For kind 1 it returns false too when `activity.map` is null, because there is nothing to turn and the press should not be swallowed. Otherwise it plays the click sound, as the tap does, and animates to bearing 0.0F. It keeps the camera target, the zoom and the existing `cameraTilt`, then returns true so the press is consumed and no tap follows.

Both the tap and the long press need the same four-argument `animateCamera` call, differing only in bearing. So I move that call into a small private static helper that takes the activity and the bearing. The tap passes `activity.map.getCameraPosition().bearing`, exactly what it passes today. The long press passes 0.0F. I could have copied the call into the new method, but a single helper keeps the two paths from drifting, for instance if tilt handling ever changes. The helper reads `activity.map` without a null check, so both callers check the map first, as the tap path already does. The bearing is passed as a float. If `animateCamera` takes a wider type, the value still widens implicitly, which is probably what the existing tap call relies on already.

The long press deliberately leaves `mapTilt`, `cameraTilt` and the "maptilt" preference alone. Orientation is not a stored setting here, and writing the preference would change nothing the user chose. The class comment listing what kind 1 does gets a sentence about the long press, so it stays true.

For an example, say the map is at bearing 120, zoom 14, and `mapTilt` is true, so `cameraTilt` is 45. A tap today and afterwards gives the same result: `mapTilt` becomes false, "maptilt" is saved as false, and `animateCamera` gets the current target, 120, 14 and 0. A long press today does nothing for this class. With the new handler registered it calls `animateCamera` with the current target, 0, 14 and 45, stores nothing, and returns true. If the map has not been created yet, a long press returns false and plays no sound.

A test should pin down a few things. A tap still passes the map's own bearing and the toggled tilt. A long press on kind 1 passes bearing 0 with the unchanged tilt and leaves the "maptilt" value untouched. A long press on kinds 2 and 3, or on kind 1 with a null map, returns false without touching the activity. Wiring the long press onto the button itself is a one-line registration in the main screen's setup. It reuses the instance already built there and probably needs no other change.

@@ -13,9 +13,10 @@
 
 /**
  * The app's click listeners, by kind; kind 1 is the main screen's tilt button, kind 2
- * the delete button of Group_Change_Activity.
+ * the delete button of Group_Change_Activity. Kind 1 also answers a long press by turning
+ * the map back to north, keeping its tilt and zoom.
  */
-public final class TiltOrDeleteClickListener implements View.OnClickListener {
+public final class TiltOrDeleteClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object target;
 
@@ -35,8 +36,7 @@
                 activity.cameraTilt = activity.mapTilt ? 45.0F : 0.0F;
                 activity.saveBoolean("maptilt", activity.mapTilt);
                 if (activity.map != null) {
-                    activity.animateCamera(activity.map.getCameraPosition().target, activity.map.getCameraPosition().bearing,
-                            activity.map.getCameraPosition().zoom, activity.cameraTilt);
+                    moveCamera(activity, activity.map.getCameraPosition().bearing);
                 }
                 return;
             }
@@ -62,4 +62,24 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (kind != 1) {
+            return false;
+        }
+        // Turns the map back to north; the tilt, zoom and the stored "maptilt" choice stay as they are.
+        Main_Activity activity = (Main_Activity) target;
+        if (activity.map == null) {
+            return false;
+        }
+        activity.playClickSound();
+        moveCamera(activity, 0.0F);
+        return true;
+    }
+
+    private static void moveCamera(Main_Activity activity, float bearing) {
+        activity.animateCamera(activity.map.getCameraPosition().target, bearing,
+                activity.map.getCameraPosition().zoom, activity.cameraTilt);
+    }
 }
